The settings card body spells out the same layout-node setup twice, once for the outer column and once for the header row. That setup is the open call, the choice between creating and reusing a node, and the measure-policy, local-map, key-hash and modifier writes. The three input fields are also written out in full three times, and they differ only in label, colour, state, group key and callback code. Any fix to that sequence has to be repeated by hand and can drift between copies. Each sequence should be written once, and the card should draw and behave exactly as it does now.

The card's `invoke` starts a layout node twice. For the column it reads `composer.P`, `composer.m()` and `X.a_2.d(composer, cardPadding)`. It touches `w0.j_2.e`, takes the factory `w0.i_2.b` and calls `composer.U()`. It then calls `l` or `d0` depending on `composer.O`, writes the measure policy and local map through `L.d_2.Q`, conditionally writes the key hash through `A1.u_2.n`, and finally writes the modifier. For the row it does the same thing again with `rowKeyHash`, `rowLocalMap` and `rowModifier`, reusing the setter locals the column block declared. The only real inputs are the measure policy and the modifier handed to `X.a_2.d`. Everything else is read from the composer at that moment.

The three fields follow a similar pattern. Each one resolves a label through `B1.w_2.F` and reads a colour from `ThemePrefs.getTheme()`. It reads the state's value, opens a group with a fixed `Q` key, and checks the slot from `G()` against `L.l_2.a`. If the slot is empty it builds a `StringStateCallback` with code 4, 5 or 6 and stores it with `a0`. It then closes the group with `p(false)` and calls `AppScreens.labeledTextField` with flag 3072. That is about fifteen lines per field, and the long comments explaining the caching sit only on the first copy, with a note that the other two "repeat the pattern". This is the awkwardness I want to remove. A change to the caching rule or to the node setup currently has to be made in two or three places, and nothing enforces that the copies stay identical.

I plan two private static helpers in the class. The first, `openLayoutNode`, takes the composer, the measure policy and the modifier. It performs the whole sequence from reading `composer.P` up to the modifier write. The second, `drawStateField`, takes the composer, an already resolved label, a colour, the state, the group key and the callback code. It performs the value read, the group, the cached callback and the field call. The matching `p(true)` calls stay in `invoke`. That way the nesting stays visible where the reader expects it: the row's close after the info tip and the column's close after the button.

I also considered a single helper that takes a lambda for the node's children and closes the node itself. It would mean wrapping the header row and the rest of the column body in callbacks. That changes the shape of `invoke` far more, and it pulls in lambda types the file does not use for this purpose. Leaving `p(true)` in the caller keeps the change mechanical. Another option was to merge the row and column setup with the fields into one generic routine, but they share nothing beyond the composer, so two small helpers are clearer.

The order of composer calls has to stay exactly the same, because the slot table depends on it. For the fields I keep the label and colour lookups as arguments at the call site. Java evaluates arguments left to right, so `B1.w_2.F` runs before `ThemePrefs.getTheme()`, which matches today's order. The helper then reads `getValue()`, calls `Q` with the group key, reads `G()`, and so on, in the same order as the inline code. The group keys -2022052910, -2022049711 and -2022046639 and the codes 4, 5 and 6 move into the call sites unchanged, so each field keeps its own group.

In `openLayoutNode`, the reads of `P`, `m()` and `X.a_2.d` happen after the caller has computed the measure policy, just as today. The policy is created with `s.q_2.a` or `s.J_2.a` at the call site and passed in. One detail differs. The row path never called `w0.j_2.e.getClass()` before; with a shared routine it now does. That call does nothing beyond making sure the holder is loaded, and it already ran for the column a few lines earlier, so calling it a second time has no visible effect. Keeping it inside the helper is simpler than adding a flag for it.

The measure-policy parameter is typed `Object`, because the column passes an `s.s_2` and the row an `s.K_2`. `L.d_2.Q` already accepts an `L.n0_2` and an `X.q_2` as its third argument in the existing lines, so it probably takes a plain `Object` value, and a policy typed as `Object` should compile the same way. That still has to be checked against the signature of `L.d_2.Q` when building. The setter references `w0.i_2.e`, `w0.i_2.d`, `w0.i_2.f` and `w0.i_2.c` are read inside the helper, the same static fields the inline code read into locals.

The `empty` local was declared inside the first field's block and used again for the save action's check `onSave == empty`. Once the field code moves into the helper, that local disappears, so the save check compares with `L.l_2.a` directly. That is the same value `empty` held. The save action was also built from the locals `primaryState`, `secondaryState` and `tertiaryState`, which were plain copies of the fields. It now reads `this.primaryState` and the others directly. The rebuild condition is still `composer.h(settings)` or an empty slot, so the comment about state objects only being picked up when settings changes stays true.

Here is a concrete example. On the first composition `composer.O` is true, so both column and row call `l(composeFactoryRef)` and write the key hash unconditionally. The primary field's slot holds `L.l_2.a`, so a `StringStateCallback(primaryState, 4)` is created and stored. Under the new lines the column's `openLayoutNode(composer, columnMeasurePolicy, cardPadding)` performs exactly those calls. `drawStateField(..., this.primaryState, -2022052910, 4)` opens group -2022052910 and stores the same kind of callback with code 4.

On a later recomposition `composer.O` is false and `G()` returns the stored hash. The helper calls `d0()` and skips `A1.u_2.n`, just as the inline code did. The field's slot now holds the earlier callback, so nothing is rebuilt and that instance goes to `labeledTextField`, while the displayed text comes from a fresh `getValue()`.

The early-exit path is not touched. When `intValue & 17` equals 16 and `composer.x()` holds, `composer.L()` runs and neither helper is reached. The `Intrinsics.checkNotNullParameter` guard on the card scope stays in front of everything.

Several comments describe behaviour that moves into the helpers. The note about `composer.O` choosing between `l` and `d0` and the note about the equal-hash case become the javadoc of `openLayoutNode`. The long explanation of the once-only callback and its contrast with the save action moves to `drawStateField`. The row comment mentioned a Message, but the call before the row's close is the info tip, so I reword it to name the info tip. The header comment's sentence about each U call being matched by a later p(true) now refers to the shared routine.

`RoutingScreenBody` constructs `CustomRulesCardBody(appPrefs, z, mutableState2, mutableState3, mutableState4)` and hands it to `T.f_2.b`. The constructor, the public fields and `invoke` keep their signatures, so that call compiles unchanged. The new helpers are private.

A test should drive the card through a first composition and a recomposition. It should check that the sequence of composer calls is identical to today's, including the three group keys in order and the `p(false)` and `p(true)` pairing. It should also check that each field's callback carries its own code and survives recomposition, while the save action is rebuilt when `h(settings)` reports a change.

@@ -2,9 +2,9 @@
  * Draws the body of a settings card within a SettingsCard scope: a padded column holding a header
  * row, three labelled text fields and a full-width button. Each field shows one of three states
  * and writes back through a StringStateCallback kept in a composer slot. The button runs a
- * SettingsAction built from the preferences and all three states. Each U call, with its choice of
- * l or d0 and the setter calls after it, is matched by a later p(true): the row's pair sits inside
- * the column's.
+ * SettingsAction built from the preferences and all three states. Each layout node is opened by
+ * one shared routine and matched by a later p(true): the row's pair sits inside the column's.
+ * The three fields are drawn by one shared routine as well.
  */
 package app.settings;
 
@@ -53,50 +53,11 @@
             X.q_2 cardPadding = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 12);
             // Column with 12 padding around it and 8 spacing between children.
             s.s_2 columnMeasurePolicy = s.q_2.a(s.j_2.g(8), X.b_2.r, composer, 6);
-            int compositeKeyHash = composer.P;
-            L.n0_2 currentCompositionLocalMap = composer.m();
-            X.q_2 composed = X.a_2.d(composer, cardPadding);
-            w0.j_2.e.getClass();
-            w0.n_2 composeFactoryRef = w0.i_2.b;
-            composer.U();
-            // composer.O picks between l, given the factory reference, and d0; the same setter
-            // calls follow either way.
-            if (composer.O) {
-                composer.l(composeFactoryRef);
-            } else {
-                composer.d0();
-            }
-            w0.h_2 setMeasurePolicy = w0.i_2.e;
-            L.d_2.Q(composer, setMeasurePolicy, columnMeasurePolicy);
-            w0.h_2 setLocalMap = w0.i_2.d;
-            L.d_2.Q(composer, setLocalMap, currentCompositionLocalMap);
-            w0.h_2 setCompositeKeyHash = w0.i_2.f;
-            // The hash goes to A1.u_2.n only when composer.O holds or the value from G differs, so
-            // an equal stored hash causes no write.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                A1.u_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            w0.h_2 setModifier = w0.i_2.c;
-            L.d_2.Q(composer, setModifier, composed);
-            // Nested row inside the column. It reuses the same setter references and is closed by
-            // the composer.p(true) after the Message.
+            openLayoutNode(composer, columnMeasurePolicy, cardPadding);
+            // Nested row inside the column, closed by the composer.p(true) after the info tip.
             X.h_2 centerVertically = X.b_2.p;
             s.K_2 rowMeasurePolicy = s.J_2.a(s.j_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            L.n0_2 rowLocalMap = composer.m();
-            X.q_2 rowModifier = X.a_2.d(composer, modifierCompanion);
-            composer.U();
-            if (composer.O) {
-                composer.l(composeFactoryRef);
-            } else {
-                composer.d0();
-            }
-            L.d_2.Q(composer, setMeasurePolicy, rowMeasurePolicy);
-            L.d_2.Q(composer, setLocalMap, rowLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                A1.u_2.n(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            L.d_2.Q(composer, setModifier, rowModifier);
+            openLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
             String arg = B1.w_2.F(2131362058, composer);
             long dim = ThemePrefs.getTheme().dim;
             long size13 = f2.a_2.J(13);
@@ -106,56 +67,11 @@
             Components.InfoTip(B1.w_2.F(2131362057, composer), B1.w_2.F(2131362059, composer), composer, 0);
             // Matches only the row's U; the column stays open for the three fields and the button.
             composer.p(true);
-            String primaryLabel = B1.w_2.F(2131362067, composer);
-            long good = ThemePrefs.getTheme().good;
-            L.c0_2 primaryState = this.primaryState;
-            // The state is read on every draw, so the field shows the latest text even though its
-            // callback slot is never rebuilt.
-            String primaryValue = (String) primaryState.getValue();
-            composer.Q(-2022052910);
-            // Each field's callback is created once: a new StringStateCallback is built and stored
-            // with a0 only when the slot holds L.l_2.a. Unlike the save action below, this cache
-            // is not rebuilt when the state object changes.
-            Object onPrimary = composer.G();
-            L.W_2 empty = L.l_2.a;
-            if (onPrimary == empty) {
-                // Codes 4, 5 and 6 distinguish the callback for each of the three fields.
-                onPrimary = new StringStateCallback(primaryState, 4);
-                composer.a0(onPrimary);
-            }
-            // Whether reused or new, the slot value is cast to Function1 and given to the field as
-            // its change handler.
-            Function1 function1 = (Function1) onPrimary;
-            composer.p(false);
-            AppScreens.labeledTextField(primaryLabel, good, primaryValue, function1, composer, 3072);
-            String secondaryLabel = B1.w_2.F(2131362068, composer);
-            long accent = ThemePrefs.getTheme().accent;
-            L.c0_2 secondaryState = this.secondaryState;
-            // The second and third fields repeat the first field's pattern with their own Q key,
-            // colour, state and callback code.
-            String secondaryValue = (String) secondaryState.getValue();
-            composer.Q(-2022049711);
-            Object onSecondary = composer.G();
-            if (onSecondary == empty) {
-                onSecondary = new StringStateCallback(secondaryState, 5);
-                composer.a0(onSecondary);
-            }
-            Function1 function12 = (Function1) onSecondary;
-            composer.p(false);
-            AppScreens.labeledTextField(secondaryLabel, accent, secondaryValue, function12, composer, 3072);
-            String tertiaryLabel = B1.w_2.F(2131362066, composer);
-            long bad = ThemePrefs.getTheme().bad;
-            L.c0_2 tertiaryState = this.tertiaryState;
-            String tertiaryValue = (String) tertiaryState.getValue();
-            composer.Q(-2022046639);
-            Object onTertiary = composer.G();
-            if (onTertiary == empty) {
-                onTertiary = new StringStateCallback(tertiaryState, 6);
-                composer.a0(onTertiary);
-            }
-            Function1 function13 = (Function1) onTertiary;
-            composer.p(false);
-            AppScreens.labeledTextField(tertiaryLabel, bad, tertiaryValue, function13, composer, 3072);
+            // The three fields differ only in label, colour, state, group key and callback code;
+            // codes 4, 5 and 6 distinguish the callback for each of them.
+            drawStateField(composer, B1.w_2.F(2131362067, composer), ThemePrefs.getTheme().good, this.primaryState, -2022052910, 4);
+            drawStateField(composer, B1.w_2.F(2131362068, composer), ThemePrefs.getTheme().accent, this.secondaryState, -2022049711, 5);
+            drawStateField(composer, B1.w_2.F(2131362066, composer), ThemePrefs.getTheme().bad, this.tertiaryState, -2022046639, 6);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             composer.Q(-2022045107);
             // Only h(settings) feeds the rebuild test, so new state objects passed in later reach
@@ -165,8 +81,8 @@
             // the current Preferences. It also picks up the three states current at that rebuild.
             boolean changedInstance = composer.h(settings);
             Object onSave = composer.G();
-            if (changedInstance || onSave == empty) {
-                onSave = new SettingsAction(settings, primaryState, secondaryState, tertiaryState);
+            if (changedInstance || onSave == L.l_2.a) {
+                onSave = new SettingsAction(settings, this.primaryState, this.secondaryState, this.tertiaryState);
                 composer.a0(onSave);
             }
             Function0 clickAction = (Function0) onSave;
@@ -185,4 +101,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. composer.O picks between l,
+     * given the factory reference, and d0; the same setter calls follow either way. The hash goes
+     * to A1.u_2.n only when composer.O holds or the value from G differs, so an equal stored hash
+     * causes no write. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int keyHash = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.q_2 composed = X.a_2.d(composer, modifier);
+        w0.j_2.e.getClass();
+        w0.n_2 composeFactoryRef = w0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(composeFactoryRef);
+        } else {
+            composer.d0();
+        }
+        w0.h_2 setMeasurePolicy = w0.i_2.e;
+        L.d_2.Q(composer, setMeasurePolicy, measurePolicy);
+        w0.h_2 setLocalMap = w0.i_2.d;
+        L.d_2.Q(composer, setLocalMap, localMap);
+        w0.h_2 setCompositeKeyHash = w0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A1.u_2.n(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        w0.h_2 setModifier = w0.i_2.c;
+        L.d_2.Q(composer, setModifier, composed);
+    }
+
+    /**
+     * Draws one labelled input field. The state is read on every draw, so the field shows the
+     * latest text even though its callback slot is never rebuilt: a new StringStateCallback with
+     * the given code is built and stored with a0 only when the slot in the groupKey group holds
+     * L.l_2.a. Unlike the save action, this cache is not rebuilt when the state object changes.
+     */
+    private static void drawStateField(L.p_2 composer, String label, long color, L.c0_2 state, int groupKey, int callbackCode) {
+        String value = (String) state.getValue();
+        composer.Q(groupKey);
+        Object onChange = composer.G();
+        if (onChange == L.l_2.a) {
+            onChange = new StringStateCallback(state, callbackCode);
+            composer.a0(onChange);
+        }
+        // Whether reused or new, the slot value is cast to Function1 and given to the field as
+        // its change handler.
+        Function1 function1 = (Function1) onChange;
+        composer.p(false);
+        AppScreens.labeledTextField(label, color, value, function1, composer, 3072);
+    }
 }
